In the next-objectives list, an edit in progress is lost whenever the list refreshes. If someone clicks edit on one objective, types, and then deletes another objective or empties and saves a third, every row is rebuilt. The half-edited row comes back read-only, showing the stored text, and the typed text is gone. Rows in editing mode should survive a refresh with their typed text until they are saved, cancelled or deleted. Removing an objective by saving it empty should also behave like delete and take its ID out of the new-ID list, which it does not do today.

The adapter builds each row from scratch in getView. It sets the stored ObjectiveText into the EditText and, for rows whose ID is not in newlyAddedObjectives, hides all four buttons. Edit, save and cancel then change the row's views directly. Editing mode lives only in those views: edit hides the edit button, shows save and cancel, and enables the text field. The typed text sits only in the EditText until save copies it into the object.

That becomes a problem because two handlers call notifyDataSetChanged. Delete removes a row and refreshes, and so does save when the text is empty. The list then asks for every visible row again, and each one is inflated fresh from the layout. Say row 0 holds "Discuss samples" and row 1 holds "Follow up". The user clicks edit on row 0, types "Discuss samples and pricing", and then clicks delete on row 1. Row 1 goes away, and row 0 is rebuilt showing "Discuss samples" with the edit button visible and the field disabled. The typed words are lost without any warning. Scrolling a row out of view and back has the same effect in a longer list, since the view is rebuilt there too.

So editing mode and its text have to live somewhere outside the row views, in a place that lasts across getView calls. The adapter is the obvious owner. I want a map from objective to draft text, with an entry present exactly while that objective's row is in editing mode. Whether the key is present is the editing flag, and the value is the current draft. One structure carries both, so a flag and the text can never disagree.

The first choice is the key. Positions are wrong, because delete and empty-save shift every later position, and a draft keyed by position would move to the wrong row. The CallObjectiveID is tempting, but I only know it probably is a string. The adapter treats it as one against an ArrayList<String>, and nothing in this class shows its declared type. The CallObjective objects themselves are what data holds, and they stay the same objects across refreshes, since the adapter only removes from that list. An IdentityHashMap keyed on the object avoids any question about how CallObjective defines equals and hashCode. If a caller later swaps in freshly loaded objects, their drafts lapse, which is a fair result for a reload.

In getView I take data.get(position) once into a final local so the map lookups and the new watcher use the same object. The read-only test is rewritten as a positive editable flag with the same meaning. The flag is true when newlyAddedObjectives is null or contains the ID, so the fragment that passes null still gets buttons on every row. Only an editable row with an entry in the map is put back into editing mode. The restore mirrors what the edit button does: edit hidden, save and cancel visible, field enabled, and the draft text set. The delete button is left alone, just as the edit handler leaves it.

The draft has to track typing. I attach a TextWatcher whose afterTextChanged writes the current text into the map, but only when the objective already has an entry. That way, typing outside editing mode creates nothing. The watcher is added after both setText calls in getView, so filling the row is not counted as typing. Each row view is inflated fresh, so a watcher never outlives its row and never points at another objective.

The edit handler now opens the entry, seeded with whatever the field shows at that moment. Save and cancel close it. Save removes the entry before it reads the text and decides between save() and deletion. Cancel removes the entry before it calls setText with the stored text, so the watcher sees no entry and does not bring the old draft back. Clicking edit, typing, then cancel still restores ObjectiveText exactly as before.

Removal is the other half. Delete loads the record by primary key and deletes it, removes the ID from newlyAddedObjectives, removes the object from data, and refreshes. Empty-save deletes through deleteByQuery with the single CallObjectiveID condition, removes from data, and refreshes, but it never touches newlyAddedObjectives. That list is the caller's own object, so the caller is left holding an ID whose record is already deleted. Both paths now also need to drop any entry in the map. Rather than copy that cleanup into two places, I move the common tail into one private helper. It drops the draft, removes the ID from newlyAddedObjectives when that list is non-null, removes the object from data and calls notifyDataSetChanged.

Each handler keeps its own way of deleting the record, loadByPrimaryKey2 plus Delete for delete and the Query with deleteByQuery for empty save. I do not touch how records are deleted. The only change a caller can see is that an objective emptied and saved now leaves newlyAddedObjectives too, as it already does when deleted. For the fragment that passes null nothing changes there, because the helper keeps the null check. The old `if (data != null)` guard in delete did nothing, since data.get(position) was already called on that list a few lines earlier, so the helper does not repeat it.

I also considered reusing convertView to keep views alive instead. That would not help. notifyDataSetChanged can hand a recycled view to a different position, so state stored in views would follow the view and not the objective, and the problem would get worse. Keeping state in the adapter and rebuilding views from it is the sound approach, and it leaves the existing comment about fresh inflation accurate.

There are a few edge cases. If a row is in editing mode and its own delete button is pressed, the helper drops its entry, so no stray draft remains. If a row is in editing mode and the user clears the field and saves, the entry is removed first, and then the record is deleted through the helper. Removing an entry that is not there does nothing. A row that is read-only can never receive an entry, because its edit button is gone. The editable check on restore still guards against newlyAddedObjectives changing under the adapter.

With the example above under the new code, clicking edit on row 0 stores "Discuss samples", and typing updates the entry to "Discuss samples and pricing". Deleting row 1 drops that row and refreshes. Row 0 comes back enabled, with save and cancel showing and the typed text in place, and save then stores it. For a second case, a newly added objective cleared to an empty string and saved is removed from the database and from data, as today. Its ID is now also gone from newlyAddedObjectives, where today it would remain.

A test should pin down several things. With two editable rows, entering edit on the first, changing its text and deleting the second must return the first row in editing mode with the changed text. Cancel after a refresh must restore ObjectiveText and leave the row read-only on the next rebuild. Saving an empty text must remove the ID from a non-null newlyAddedObjectives. With a null list, every row must keep its buttons and empty-save must still delete.

The changes needed are the Editable, TextWatcher and IdentityHashMap imports, the map field, the restore block and watcher in getView, and one line each in the edit and cancel handlers. Save gains the entry removal and hands removal to the helper. Delete keeps its record deletion and then calls the helper.

@@ -8,6 +8,8 @@
 package com.caltabex.pharmatool.Adapters;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import com.caltabex.pharmatool.db.Query;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * Adapter class for Next Objectives lists
@@ -32,6 +35,13 @@
      * Same list object the caller passed in, so deletions made here are visible to the caller.
      */
     private ArrayList<String> newlyAddedObjectives;
+    /**
+     * Text typed into rows that are in editing mode, keyed by the objective shown in the row. An
+     * entry exists exactly while its row is being edited. Rows are rebuilt on every refresh, so
+     * this is what keeps an unfinished edit and its text until it is saved, cancelled or deleted.
+     */
+    private final IdentityHashMap<CallObjective, String> pendingEdits =
+            new IdentityHashMap<CallObjective, String>();
 
     /**
      * Constructor takes the following parameters
@@ -87,17 +97,46 @@
         final ImageButton btnDelete = (ImageButton) rowView
                 .findViewById(R.id.btn_delete);
 
-        nextObjective.setText(data.get(position).ObjectiveText);
+        final CallObjective objective = data.get(position);
+        nextObjective.setText(objective.ObjectiveText);
 
         // Only newly added objectives can be edited or deleted
-        if (newlyAddedObjectives != null
-                && !newlyAddedObjectives.contains(data.get(position).CallObjectiveID)) {
+        final boolean editable = newlyAddedObjectives == null
+                || newlyAddedObjectives.contains(objective.CallObjectiveID);
+        if (!editable) {
             // Hiding all four buttons leaves the row read only.
             btnEdit.setVisibility(View.GONE);
             btnSave.setVisibility(View.GONE);
             btnCancel.setVisibility(View.GONE);
             btnDelete.setVisibility(View.GONE);
+        } else if (pendingEdits.containsKey(objective)) {
+            // The row was being edited before it was rebuilt: put it back into editing mode with
+            // the text typed so far.
+            btnEdit.setVisibility(View.GONE);
+            btnCancel.setVisibility(View.VISIBLE);
+            btnSave.setVisibility(View.VISIBLE);
+            nextObjective.setEnabled(true);
+            nextObjective.setText(pendingEdits.get(objective));
         }
+
+        // Typing into a row in editing mode keeps its draft up to date. The watcher is attached
+        // after the row's text is set, so filling the row does not count as typing.
+        nextObjective.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (pendingEdits.containsKey(objective))
+                    pendingEdits.put(objective, s.toString());
+            }
+        });
 
         // Switches the row into editing: edit hides, save and cancel appear, and the text field
         // accepts input.
@@ -110,6 +149,8 @@
                 btnCancel.setVisibility(View.VISIBLE);
                 btnSave.setVisibility(View.VISIBLE);
                 nextObjective.setEnabled(true);
+                // Editing mode is remembered so a refresh of the list brings the row back as it is.
+                pendingEdits.put(objective, nextObjective.getText().toString());
 
             }
         });
@@ -125,9 +166,10 @@
                 btnCancel.setVisibility(View.GONE);
                 btnSave.setVisibility(View.GONE);
                 nextObjective.setEnabled(false);
+                pendingEdits.remove(objective);
                 data.get(position).ObjectiveText = nextObjective.getText().toString();
                 // A non-empty text is saved; an empty one such as "" deletes the record, removes
-                // it from the list and refreshes the rows.
+                // it from both lists like delete does and refreshes the rows.
                 if (data.get(position).ObjectiveText != null && !data.get(position).ObjectiveText.equals(""))
                     data.get(position).save();
                 else {
@@ -137,8 +179,7 @@
                     // what deleteByQuery receives.
                     q.add("CallObjectiveID", data.get(position).CallObjectiveID);
                     data.get(position).deleteByQuery(q.toString());
-                    data.remove(position);
-                    notifyDataSetChanged();
+                    removeObjective(position);
                 }
 
             }
@@ -150,6 +191,8 @@
 
             @Override
             public void onClick(View v) {
+                // The draft is dropped before the stored text is put back, so it is not recorded again.
+                pendingEdits.remove(objective);
                 nextObjective.setEnabled(false);
                 btnCancel.setVisibility(View.GONE);
                 btnSave.setVisibility(View.GONE);
@@ -168,19 +211,32 @@
                 // removed from the two lists.
                 new CallObjective().loadByPrimaryKey2(data.get(position).CallObjectiveID).Delete();
 
-                if (newlyAddedObjectives != null)
-                    newlyAddedObjectives.remove(data.get(position).CallObjectiveID);
-
-                if (data != null)
-                    data.remove(position);
-
-                // Refreshing rebuilds every row, so the positions captured by the listeners match
-                // the shortened list again.
-                notifyDataSetChanged();
+                removeObjective(position);
             }
         });
 
         return rowView;
     }
 
+    /**
+     * Takes the objective at the given position out of the adapter once its record is deleted:
+     * its unfinished edit is dropped, its ID leaves the new-ID list and the object leaves the
+     * shown list.
+     *
+     * @param position Position of the objective in the shown list
+     */
+    private void removeObjective(int position) {
+        CallObjective removed = data.get(position);
+        pendingEdits.remove(removed);
+
+        if (newlyAddedObjectives != null)
+            newlyAddedObjectives.remove(removed.CallObjectiveID);
+
+        data.remove(position);
+
+        // Refreshing rebuilds every row, so the positions captured by the listeners match the
+        // shortened list again, and rows still being edited come back from pendingEdits.
+        notifyDataSetChanged();
+    }
+
 }
